The host harness only ever shows the launcher activity named in the manifest. When that activity is a splash or gate screen that opens another activity of the app, whether at once or after a short delay, the harness prints an almost empty screen and saves a blank picture. What the user actually lands on never appears. The harness should go on the way a device would, following each screen of the app that the previous one opens. It should print each screen's texts and save a picture of each. It must stop when the app hands off to something outside itself, and it must not run forever.

Today `show` asks the package manager for the launch intent and turns its component into an activity class. It builds and sets up that activity and idles the main looper once. It then prints the texts under the decor view and, in native graphics mode, draws the decor view into a 1080 by 1920 bitmap saved as target/launcher.png. After that the method ends, and nothing looks at what the activity did next.

That is the gap. Launchers very often do no work of their own. They check something and then call startActivity for the real first screen, commonly followed by finish, or they post that call with a delay so a logo stays up. Take a launcher that opens another activity of the app from onCreate. Today the output is one "== Name: title" line with hardly any text under it, and a picture of an empty window. The screen a user would see is never built at all, because Robolectric does not start activities that another activity asks for. It only records the intent.

The Robolectric shadow of an activity holds those recorded intents, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands them out. That is the natural hook. After a screen has been shown, I ask its shadow for the next started intent. If the intent names a component in the app's own package, I build and show that activity the same way the launcher was built, and I pass the intent itself so extras reach the new screen. That needs `org.robolectric.Shadows` as a new import, from a library the file already uses.

To avoid writing the launch sequence twice, the per-screen work moves out of `show` into a method that takes the package name, the intent and the screen's number. It builds the activity, prints the texts, saves the picture and returns the next in-app intent or null. The drawing part also moves into its own small method taking the root view and the file. That way every screen gets the same picture treatment. `show` keeps the launch intent lookup and the "the manifest names no launcher activity" exception unchanged and becomes a loop over screens. One behavioural detail changes in a harmless way. Outside native graphics mode, the "no picture" line used to end `show` with a return. Now it only ends the drawing of that screen, so the line is printed once per screen and the loop goes on.

Delayed hand-offs need a second look. `ShadowLooper.idleMainLooper()` runs only what is due now, so a runnable posted with a delay of a couple of seconds never runs and nothing is recorded. I considered running the looper to the end of all its tasks. But a screen with a repeating timer would then never return. Instead, when the first check finds no started intent, I advance the main looper by a bounded amount with `ShadowLooper.idleMainLooper(WAIT_SECONDS, TimeUnit.SECONDS)` and ask again. Five seconds of looper time covers ordinary splash delays and stays finite. This needs the `java.util.concurrent.TimeUnit` import. The text print and picture happen before this wait, so each screen is still captured as it first appears.

Not every started intent belongs to the app. A screen might open a browser, a share sheet or a sign-in page through an implicit intent with no component. It might also name an activity in another package that the class loader cannot find. Calling `getComponent()` on such an intent would fail or lead nowhere, so when the component is null or its package differs from the app's package name, the harness prints "== leaves the app: " with the intent and stops. Explicit intents built from the app's own context carry that package name, so in-app hand-offs pass the check. For an in-app hand-off it prints "== opens " and the target class name, so the output reads as a story from screen to screen.

Two screens can open each other, or a screen can reopen itself. I cap the walk at a small number of screens held in a constant, five. The loop checks the screen counter before showing each screen, and once it passes the cap it prints "== stopped after 5 screens" and returns instead of spinning.

The launcher's picture keeps its place at target/launcher.png, because that path is what the class comment promises and what someone would look for. Later screens go to target/screen-2.png, target/screen-3.png and so on, numbered by their position in the walk. The class comment changes to say that the harness follows the screens the app opens, up to five, and where their pictures go.

For an example, consider a launcher that calls startActivity for another activity of the app in onCreate. Today the output is the launcher's title line, its few texts and a blank target/launcher.png. With the new lines the output shows the same first block and picture. Then comes "== opens" with the second class name, that screen's title line and texts, and target/screen-2.png. If the second screen opens nothing, even after the five-second wait, the walk ends there. For a launcher that starts nothing, the output is what it is today, except that the looper is advanced five seconds before the harness finishes.

A check of the harness by hand should pin down the cases that change behaviour. A launcher that hands off at once should yield two screens. One that hands off from a delayed runnable should also yield two. An implicit intent should produce the "leaves the app" line and no crash. A pair of screens opening each other should stop at the cap with the message.

@@ -13,24 +13,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import localcloud.LocalCloudServer;
 
 /**
  * Plays the host: starts the launcher activity that the manifest names (MAIN/LAUNCHER), as the
  * device would, with the local cloud server of stubs/ running, prints the texts on its screen and saves a picture of it to target/launcher.png
- * (Robolectric's native graphics mode draws it).
+ * (Robolectric's native graphics mode draws it). Like the device, it then follows each screen of the app that the shown
+ * screen opens, at once or after a short wait, up to five screens, and saves their pictures to target/screen-2.png and on.
  * Not a test of its own; run it with {@code mvn -B test -Dtest=AppHost}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** How many screens in a row it follows, so that screens that open each other cannot run forever. */
+    private static final int MOST_SCREENS = 5;
+
+    /** How long, in main looper time, a screen may take before it opens the next one (a splash screen's delay). */
+    private static final long WAIT_SECONDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,16 +61,47 @@
         if (launch == null) {
             throw new IllegalStateException("the manifest names no launcher activity");
         }
+        Intent next = launch;
+        for (int screen = 1; next != null; screen++) {
+            if (screen > MOST_SCREENS) {
+                System.out.println("== stopped after " + MOST_SCREENS + " screens");
+                return;
+            }
+            next = showScreen(pkg, next, screen);
+        }
+    }
+
+    /** Shows one screen and gives the intent of the next screen of the app that it opens, or null. */
+    private Intent showScreen(String pkg, Intent intent, int screen) throws Exception {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getSimpleName() + ": " + activity.getTitle());
+        System.out.println("== " + type.getSimpleName() + ": " + activity.getTitle());
         print(root);
+        draw(root, new File(screen == 1 ? "target/launcher.png" : "target/screen-" + screen + ".png"));
 
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            ShadowLooper.idleMainLooper(WAIT_SECONDS, TimeUnit.SECONDS);
+            started = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        if (started == null) {
+            return null;
+        }
+        if (started.getComponent() == null || !pkg.equals(started.getComponent().getPackageName())) {
+            System.out.println("== leaves the app: " + started);
+            return null;
+        }
+        System.out.println("== opens " + started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Saves a picture of the screen to the file, when Robolectric can draw one. */
+    private static void draw(View root, File png) throws Exception {
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             System.out.println("== no picture: Robolectric draws nothing outside its native graphics mode");
             return;
@@ -71,7 +111,6 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/launcher.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
